Tidy how the mobile number verification task produces and reports its result. Today the outcome is hard to read: the background step carries a placeholder result through to a single return, the reporting step repeats the same null checks inside nested branches, and an override that does nothing sits among the fields. Anyone changing what a caller is told has to reconcile several near-identical conditions. We want each outcome to be readable once, from top to bottom, in current Java style. Callers must get exactly the same callbacks, values and message texts as now, including when no listener is set.

The heart of this class is onPostExecute, and that is where the style hurts most. There are only three outcomes: success with the mobExist value, failure with the server's own message, and failure with the generic "Failed" text. The present code spreads them over two levels of if and else, tests that the result and its message are non-null in two separate conditions, and checks iVerifyMobileNumberTask three times, once before each callback. To know what happens for a null message, I have to read the first condition, negate it, and then read the second one.

The cause is that the conditions are combined instead of settled in order. Whether there is a listener at all has nothing to do with what the server said, yet it is asked at the deepest level each time. Whether there is a message is a precondition for comparing it, yet it is folded into the success test and so must be asked again in the else branch. Settling these two questions first leaves one plain comparison.

So I return early when iVerifyMobileNumberTask is null, then read the message once into a local that is null if the result is null. A null message reports "Failed" and returns. After that the message is known to exist, and since it can only have come from a non-null result, calling result.getMobExist() in the success branch is safe without another check. The comparison stays equalsIgnoreCase against "success", because the case-insensitive match is the existing contract with the response text.

Take a response whose message is "Success" and whose mobExist is "1". Under the present lines the first condition holds, the nested listener check passes, and onVerificationSuccess receives "1". Under the new lines the message is non-null, matches ignoring case, and onVerificationSuccess receives "1" again. Now take a message of "Invalid number". At present the first condition fails, the second one repeats the null checks, and onVerificationFailed receives "Invalid number"; afterwards the else branch of the single comparison passes the same text.

The edge cases need the same care. A null result and a result with a null message both end in onVerificationFailed("Failed") before and after. An empty message is not null, so it is still handed to onVerificationFailed as an empty string; I must not be tempted to treat it as missing. With no listener, nothing is called in either form. The one internal difference is that getMessage() is now called once at most, and not at all without a listener, which should not matter as it is probably a plain getter.

The background step has a smaller version of the same problem. It declares result as null, assigns it at the end of the try block, and returns it after the catch, so the failure value is set far from the place where failure happens. Returning response.body() directly from the try block and null from the catch block puts each value where it is decided. The catch still takes Exception and still prints the stack trace. A response without a body still yields null, exactly as an exception does, and both lead to "Failed". The comment in the catch speaks of leaving result null, so it has to be reworded once that variable is gone.

Three other leftovers belong to the same clean-up. The onPreExecute override only calls super, so inheriting the method gives identical behaviour, and without it the fields are no longer run together with a method. The map construction repeats its type arguments where the diamond form says the same thing. The call type is written with its full package name although Response from the same package is already used by its short name, so importing Call makes the two neighbouring lines read alike. The request keys and values are not touched.

I considered pulling the callbacks out into small helper methods that each check the listener. That would remove the repetition too, but it would add two methods for three call sites and leave the order of decisions as tangled as it is. I also considered declaring the map as Map instead of HashMap, but whether verifyMobileNumber accepts the wider type would still have to be checked, and it gains nothing here, so the variable keeps its type.

The field comment on iVerifyMobileNumberTask says that every callback is guarded. With a single check up front that wording would mislead, so it should say that nothing is reported when the listener is null. The public surface stays put: MobileLinkFragment, MobileNumberFragment and OtpFragment implement the listener interface and use setParams, and neither its signature nor the interface needs to move.

A test should pin down the reporting step, since that is where a slip would reach users. Placed in the same package, it could call onPostExecute directly with a recording listener: a "SUCCESS" message must deliver the mobExist value to the success callback, another text must arrive unchanged at the failure callback, and a null result and a null message must each give "Failed". Each case should see exactly one callback, which guards against a forgotten return. A final case with a null listener should simply finish without an exception.

@@ -15,20 +15,17 @@
 
 import api.ApiClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class VerifyMobileNumberTask extends AsyncTask<Void, Void, OtpVerify> {
     /**
-     * May be null; every callback is guarded.
+     * May be null; the outcome is then not reported to anyone.
      */
     private IVerifyMobileNumberTask iVerifyMobileNumberTask;
     private Context context;
     private String mobileNumber;
     private String otpFlow;
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     public void setParams(IVerifyMobileNumberTask iVerifyMobileNumberTask, Context context, String mobileNumber, String otpFlow) {
         this.iVerifyMobileNumberTask = iVerifyMobileNumberTask;
@@ -39,48 +36,47 @@
 
     @Override
     protected OtpVerify doInBackground(Void... params) {
-        OtpVerify result=null;
         try {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            HashMap<String, String> map = new HashMap<String, String>();
+            HashMap<String, String> map = new HashMap<>();
             map.put("devId", deviceId);
             map.put("mob", mobileNumber);
             // otpFlow is forwarded as given; its value is not checked here.
             map.put("otpFlow", otpFlow);
 
-            retrofit2.Call<OtpVerify> call = ApiClient.getUserServices().verifyMobileNumber(map);
+            Call<OtpVerify> call = ApiClient.getUserServices().verifyMobileNumber(map);
             Response<OtpVerify> response = call.execute();
-            result = response.body();
+            return response.body();
         } catch (Exception e) {
-            // Any exception leaves result null, which becomes the generic Failed message.
+            // Any exception gives a null result, which becomes the generic Failed message.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(OtpVerify result) {
         super.onPostExecute(result);
 
+        if (iVerifyMobileNumberTask == null) {
+            return;
+        }
+
+        // A null result or message gives Failed.
+        String message = result != null ? result.getMessage() : null;
+        if (message == null) {
+            iVerifyMobileNumberTask.onVerificationFailed("Failed");
+            return;
+        }
+
         // Success is decided by the message text alone, matched to success ignoring case, not by a
         // status field; the mobExist value is passed through as a string.
-        if(result!=null&&result.getMessage()!=null&&result.getMessage().equalsIgnoreCase("success")) {
-            if (iVerifyMobileNumberTask != null) {
-                iVerifyMobileNumberTask.onVerificationSuccess(result.getMobExist());
-            }
-        }else {
-            // Any other non-null message, for example an error text from the server, is passed to
-            // onVerificationFailed unchanged; a null result or message gives Failed.
-            if(result!=null&&result.getMessage()!=null){
-                if(iVerifyMobileNumberTask!=null){
-                    iVerifyMobileNumberTask.onVerificationFailed(result.getMessage());
-                }
-            }else {
-                if (iVerifyMobileNumberTask != null) {
-                    iVerifyMobileNumberTask.onVerificationFailed("Failed");
-                }
-            }
+        if (message.equalsIgnoreCase("success")) {
+            iVerifyMobileNumberTask.onVerificationSuccess(result.getMobExist());
+        } else {
+            // Any other message, for example an error text from the server, is passed on unchanged.
+            iVerifyMobileNumberTask.onVerificationFailed(message);
         }
     }
     public interface IVerifyMobileNumberTask {
